On the scanner-enabled text line, the barcode button does not get the width it is meant to have. When the device has a camera, the row lays out the text field and the scanner button side by side, but the button ends up much narrower than its intended 125 dp. The field also gives up part of its width in a way nobody chose. The button should keep its fixed width and start margin, and the text field should fill whatever is left. Without a camera, the field should still span the whole row as it does today.

Today `initField` builds a horizontal `LinearLayout` holding the field returned by `super.initField` and, when `CameraScanner.hasCamera` is true, the inflated `ScannerBoutonCompoundView`. The field gets `MATCH_PARENT` width with `weight = 1`. The button gets a width of 125 dp converted to pixels, a 20 dp start margin, and also `weight = 1`. The comment above these parameters states exactly that: both children get weight 1.

That combination is the bug. A horizontal `LinearLayout` first measures its weighted children at their declared widths, then spreads the difference between the row width and that total across them by weight. The field declares the full row width and the button declares 125 dp plus a 20 dp margin, so the total is always larger than the row. The difference is negative, and each child loses half of the overflow because both weights are 1.

Take a row 400 dp wide. The declared total is 400 + 20 + 125 = 545 dp, so the overflow is 145 dp and each child gives up 72.5 dp. The field is drawn at 327.5 dp and the button at 52.5 dp, not 125. The button's width depends on nothing the layout chose, and on every row it gets squeezed to well under half its declared width. That hurts because it is the tap target that launches the scanner. On a 300 dp row the button still ends at 52.5 dp, because the loss is always half of the 145 dp surplus. The declared 125 dp is never honoured.

What the code clearly intends, and what the task asks for, is a fixed-width button next to a field that takes the remaining space. The standard way to express that in a `LinearLayout` is to give the field a width of 0 and `weight = 1`, and to give the button its fixed width with no weight. With the 400 dp row, the field then receives 400 − 125 − 20 = 255 dp and the button keeps its 125 dp. The margin stays at the button's start edge through `setMarginStart`, so right-to-left layouts still put the gap between the two views.

The no-camera case needs care. In that branch `scannerBoutonCompoundView` is null and only the field is added. A zero-width weighted field would still expand to the full row, but I prefer to use parameters that produce today's result there: `MATCH_PARENT` with no weight. That way nothing changes for devices without a camera. The field's parameters therefore depend on whether the button exists, which `initField` already knows once it has decided whether to inflate it.

I considered keeping both weights and only zeroing the field's width. That would split the leftover space evenly and still stretch the button beyond 125 dp, which the fixed pixel conversion clearly does not intend. I also considered dropping the weight on the field and giving it `MATCH_PARENT` alone. A non-weighted `MATCH_PARENT` child in a horizontal row pushes its sibling out of view, which is worse. Zero width plus weight on the field, and no weight on the button, is the only combination that matches the stated intent.

To keep `initField` readable, I move the construction of the two parameter objects into small private static helpers. One builds the field's parameters from a flag saying whether the button is present. The other builds the button's parameters from a `Context`. This needs an `android.content.Context` import. The two dp values become named constants next to the other fields, so the width and the margin are stated once, in one place. They remain `int`, the same kind of value already passed to `DisplayUtils.convertDpToPixel`, so the call keeps its present form. Building the button's parameters only when the button exists also avoids two density conversions on devices without a camera, though that is a side effect and not the goal.

The comments have to follow. The block comment above the parameters currently says both children get weight 1, which becomes false; it now explains that only the field is weighted. The no-camera comment gains the detail that the field spans the whole row. The header comment at the top of the file describes the row and should also say that the button keeps a fixed width while the field fills the rest.

Nothing else in the class changes. The constructor, the click listener calling `onClickScanner.run()`, `getResLayoutId`, `getTextViewId` and the nested `ArticleEdition` stay as they are. Callers that subclass `CodeBarreFillFieldLine` anonymously, such as the card-number line on the client edition screen, pass the same arguments and get the same view structure back: a horizontal `LinearLayout` with the field first and the optional button second. Only the widths of the children differ. The heights are untouched: the field stays `WRAP_CONTENT` and the button stays `MATCH_PARENT`, inside a `WRAP_CONTENT` row.

An edge case worth noting: on an extremely narrow row, under 145 dp, the field's share becomes zero or less and the button takes the available space. That is the normal `LinearLayout` outcome for a fixed child, and it is still more predictable than the current halving. The superclass probably returns a freshly inflated view without a parent, since it is already added directly to the new layout today. Replacing its layout parameters is therefore as safe as before.

A test should inflate the line with a camera present and check the parameters on the row's children. The first child should have width 0 and weight 1. The second should have the pixel equivalent of 125 dp, weight 0 and a start margin equal to 20 dp in pixels. Without a camera, the row should hold a single child with `MATCH_PARENT` width and weight 0. A layout measurement at a known width, such as 400 dp, would pin the concrete outcome of 255 dp for the field and 125 dp for the button.

@@ -1,11 +1,13 @@
 /*
  * Text form line with a scanner button to its right, shown only when CameraScanner reports a
  * camera; a click runs the Runnable given to the constructor. initField wraps the field built by
- * the superclass, and the button if present, in a horizontal row. ArticleEdition is a nested
- * subclass returning the same layout and text view ids.
+ * the superclass, and the button if present, in a horizontal row where the button keeps a fixed
+ * width and the field takes the rest. ArticleEdition is a nested subclass returning the same
+ * layout and text view ids.
  */
 package fr.zalritia.commons.graphics.view.fillField;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,15 @@
  */
 public abstract class CodeBarreFillFieldLine extends TextFillFieldLine{
     /**
+     * Fixed width of the scanner button, in dp.
+     */
+    private static final int SCANNER_BUTTON_WIDTH_DP = 125;
+    /**
+     * Gap between the text field and the scanner button, in dp.
+     */
+    private static final int SCANNER_BUTTON_MARGIN_START_DP = 20;
+
+    /**
      * Run on every scanner button click; the button only exists when a camera is present.
      */
     private final Runnable onClickScanner;
@@ -35,7 +46,8 @@
 
     @Override
     protected View initField(LayoutInflater inflater, ViewGroup root) {
-        // Without a camera no button is created, and the row holds only the text field.
+        // Without a camera no button is created, and the row holds only the text field, which then
+        // spans the whole row.
         if(CameraScanner.hasCamera(root.getContext())) {
             scannerBoutonCompoundView = (ScannerBoutonCompoundView) inflater.inflate(R.layout.field_fill_line_client_data_barrecode_layout, root, false);
             scannerBoutonCompoundView.setOnClickListener(new View.OnClickListener() {
@@ -55,22 +67,41 @@
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         linearLayout.removeAllViews();
 
-        // The field and the button both get weight 1. The button's 125 dp width and 20 dp start
-        // margin are converted to pixels for the screen density.
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        params1.weight = 1;
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams((int) DisplayUtils.convertDpToPixel(125, root.getContext()), LinearLayout.LayoutParams.MATCH_PARENT);
-        params2.weight = 1 ;
-        params2.setMarginStart((int) DisplayUtils.convertDpToPixel(20, root.getContext()));
-
-        field.setLayoutParams(params1);
+        // Only the text field is weighted: the button keeps its fixed width and start margin,
+        // converted to pixels for the screen density, and the field fills the remaining space.
+        field.setLayoutParams(buildFieldParams(scannerBoutonCompoundView != null));
         linearLayout.addView(field);
 
         if(scannerBoutonCompoundView != null){
-            scannerBoutonCompoundView.setLayoutParams(params2);
+            scannerBoutonCompoundView.setLayoutParams(buildScannerButtonParams(root.getContext()));
             linearLayout.addView(scannerBoutonCompoundView);
         }
         return linearLayout;
+    }
+
+    /**
+     * Layout params of the text field. Next to the scanner button the field has a zero width and
+     * the only weight of the row, so it takes exactly the space the button leaves; alone it spans
+     * the whole row.
+     */
+    private static LinearLayout.LayoutParams buildFieldParams(boolean withScannerButton) {
+        if (withScannerButton) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
+            params.weight = 1;
+            return params;
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Layout params of the scanner button: fixed width, no weight, and a start margin separating
+     * it from the text field.
+     */
+    private static LinearLayout.LayoutParams buildScannerButtonParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) DisplayUtils.convertDpToPixel(SCANNER_BUTTON_WIDTH_DP, context), LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = 0;
+        params.setMarginStart((int) DisplayUtils.convertDpToPixel(SCANNER_BUTTON_MARGIN_START_DP, context));
+        return params;
     }
 
     @Override
